ViewAttachDispatcher's dispatch logic is hard to read and easy to get wrong. The handler task repeats the same cast of the listener to ViewAttachStateListener, along with the same getContext() and timestamp arguments, in every case of one long switch nested inside the listener loop. Adding a state or fixing one branch means touching many near-identical lines buried deep in an anonymous class. The mapping from each state to its callback should be defined once, in one readable place. The loop should only filter listeners. Behaviour must not change: the same callbacks, the same arguments, the same thread and the same order.

Today dispatchState stores the state in currentState and resolves the timestamp. If time is null it builds a new EventTime from System.currentTimeMillis(). It then posts a Runnable to ThreadHelper.handler(). Inside run(), the task loops over listeners, keeps only instances of ViewAttachStateListener, and switches on the captured state. Each of the seven cases repeats the same shape: cast l to ViewAttachStateListener, call the matching on-method with getContext() and timestamp, then break.

The duplication comes from putting the cast and the dispatch inside the loop. The instanceof check has already shown that l is a ViewAttachStateListener, yet the cast is written seven more times, once per case. The switch also sits four levels deep inside an anonymous class, so the state-to-callback table is the least visible part of the method. That table is the only part a maintainer is likely to touch. The comment about VISIBLED and INVISIBLED is wedged between case labels for the same reason.

I want to cast once, right after the instanceof check, and hand the typed listener to a private helper, notifyListener. The helper takes the listener, the state and the timestamp, and holds the switch at normal method indentation. Each case then reads as listener.onX(getContext(), timestamp). The loop shrinks to a filter and a single call. The comment about VISIBLED and INVISIBLED moves to the helper, where it describes the mapping directly.

I also considered fetching getContext() once per task and passing the result into the helper. That would remove one more repeated call. However, it changes how many times getContext() runs per dispatch. getContext() is inherited from StateDispatcher and probably just returns a field, but I have not confirmed that it has no side effects or cannot change between listeners. So each case keeps calling getContext() itself. Another option is a map from state to a callback object, but that is more machinery than seven cases need. It would also lose the plain switch that mirrors the listener's method list.

The helper is a private instance method of the dispatcher. The anonymous Runnable can call it directly, and getContext() inside it resolves against the same dispatcher instance as before. The state and timestamp are still the values captured when dispatchState ran, because the Runnable passes its final locals straight through. A later dispatch therefore still cannot change what an earlier queued task delivers. The comment on currentState and the header comment stay true as written. The iteration order over listeners does not change either, because the loop itself is untouched apart from its body.

Some edge cases need checking. Listeners that are BaseListener but not ViewAttachStateListener are still skipped silently by the instanceof check. A null state would throw a NullPointerException from the switch both before and after. The only difference is that the stack now has one more frame, still inside the posted task. No state value falls through to a default today, and none does after, so every enum constant keeps its single callback.

Take an example. Suppose dispatchState(VISIBLED, null) is called with two registered listeners: a ViewAttachStateListener and some other BaseListener. Today the handler task calls onVisible(getContext(), t) on the first, where t is the millisecond time captured at dispatch, and ignores the second. After the change, the task calls notifyListener(first, VISIBLED, t). That reaches the VISIBLED case, which calls onVisible(getContext(), t) once, and the second listener is again ignored. Likewise, dispatchState(END, someTime) still delivers onEnd(getContext(), someTime) with the caller's EventTime object passed through unchanged.

No public names change. The constructor, dispatchState and the class stay as they are, so the existing test that builds the dispatcher against ViewAttachStateListener and every ViewAttachState value compiles and behaves the same. A useful test walks every value of ViewAttachState, dispatches it, drains the handler, and asserts that exactly one matching callback fires with the expected timestamp. That pins the mapping table that now lives in one place.

@@ -36,33 +36,38 @@
             public void run() {
                 for (BaseListener l:listeners) {
                     if(l instanceof ViewAttachStateListener) {
-                        switch (state) {
-                            case CREATED:
-                                ((ViewAttachStateListener) l).onCreated(getContext(), timestamp);
-                                break;
-                            case ATTACHED:
-                                ((ViewAttachStateListener) l).onAttached(getContext(), timestamp);
-                                break;
-                            case FOCUSED:
-                                ((ViewAttachStateListener) l).onFocused(getContext(), timestamp);
-                                break;
-                            // VISIBLED and INVISIBLED call onVisible and onInvisible.
-                            case VISIBLED:
-                                ((ViewAttachStateListener) l).onVisible(getContext(), timestamp);
-                                break;
-                            case INVISIBLED:
-                                ((ViewAttachStateListener) l).onInvisible(getContext(), timestamp);
-                                break;
-                            case DETACHED:
-                                ((ViewAttachStateListener) l).onDetached(getContext(), timestamp);
-                                break;
-                            case END:
-                                ((ViewAttachStateListener) l).onEnd(getContext(), timestamp);
-                                break;
-                        }
+                        notifyListener((ViewAttachStateListener) l, state, timestamp);
                     }
                 }
             }
         });
     }
+
+    // Calls the callback of the listener that matches the state, with the dispatch timestamp.
+    private void notifyListener(ViewAttachStateListener listener, ViewAttachState state, EventTime timestamp) {
+        switch (state) {
+            case CREATED:
+                listener.onCreated(getContext(), timestamp);
+                break;
+            case ATTACHED:
+                listener.onAttached(getContext(), timestamp);
+                break;
+            case FOCUSED:
+                listener.onFocused(getContext(), timestamp);
+                break;
+            // VISIBLED and INVISIBLED call onVisible and onInvisible.
+            case VISIBLED:
+                listener.onVisible(getContext(), timestamp);
+                break;
+            case INVISIBLED:
+                listener.onInvisible(getContext(), timestamp);
+                break;
+            case DETACHED:
+                listener.onDetached(getContext(), timestamp);
+                break;
+            case END:
+                listener.onEnd(getContext(), timestamp);
+                break;
+        }
+    }
 }
